Changed rows always reach the adapter with DiffUtil's payload attached. Adapters that don't handle partial binds, or that want the normal change animation, can't opt out. The callback should let the creator choose at construction to send changes without payloads. The current behaviour stays the default.

Today `onChanged` hands its `payload` straight to `notifyItemRangeChanged(position, count, payload)`. The comment there says a non-null payload sends RecyclerView down its partial-rebind path. That suits an adapter whose `onBindViewHolder` inspects payloads. An adapter that only does full binds, or that relies on the item animator treating a change as a fresh view holder, has no way to turn this off. The only other choice is to wrap or replace the whole callback, including its logging.

I want the choice made once, when the callback is created, so I add a second constructor that takes a boolean and keep it in a final field. The existing single-argument constructor delegates with `true`. The `RichTextAdapter` call, `new AdapterListUpdateWithLog(this)`, keeps compiling and keeps forwarding payloads exactly as now. I considered a mutable setter, but the callback is built fresh for each `dispatchUpdatesTo`, so a constructor argument fits better. It also keeps the field final, like `adapter`. Making the flag static would make it global next to `$surgeonFlag`, which is the wrong scope for a per-adapter preference.

Only the non-instrumented branch of `onChanged` changes. When forwarding is off, it passes `null` in place of the payload. The `surgeon$dispatch` branch still receives the original payload, because the hook takes over the whole call and should see what DiffUtil produced. `onInserted`, `onRemoved` and `onMoved` carry no payload and need no change. The debug log line never included the payload, so it stays the same either way. The comment above the notify call becomes half-true once the payload can be dropped, so I reword it.

Example: DiffUtil reports `onChanged(3, 1, "title")`. Under the present lines, and with the default constructor afterwards, the adapter gets `notifyItemRangeChanged(3, 1, "title")`. With forwarding disabled it gets `notifyItemRangeChanged(3, 1, null)`. Both cases log "onChanged position=3 count=1". A test should pin down three things: the one-argument constructor still forwards a non-null payload, the two-argument form with `false` always notifies with `null`, and positions, counts and the other three callbacks are unaffected.

@@ -25,9 +25,19 @@
      * this adapter's own index space.
      */
     private final RecyclerView.Adapter adapter;
+    /**
+     * Whether onChanged hands DiffUtil's payload to the adapter; when false, changes are notified
+     * without a payload so changed items get a full rebind.
+     */
+    private final boolean forwardPayloads;
 
     public AdapterListUpdateWithLog(RecyclerView.Adapter adapter) {
+        this(adapter, true);
+    }
+
+    public AdapterListUpdateWithLog(RecyclerView.Adapter adapter, boolean forwardPayloads) {
         this.adapter = adapter;
+        this.forwardPayloads = forwardPayloads;
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
@@ -36,9 +46,9 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(position), Integer.valueOf(count), payload});
         } else {
-            // The payload is passed through as given, so a non-null one reaches RecyclerView's
-            // partial-rebind path.
-            this.adapter.notifyItemRangeChanged(position, count, payload);
+            // The payload is passed through as given only when forwardPayloads is set, so a non-null
+            // one reaches RecyclerView's partial-rebind path; otherwise null forces a full rebind.
+            this.adapter.notifyItemRangeChanged(position, count, this.forwardPayloads ? payload : null);
             // Logged only after the adapter has been notified; logDebug prints only when
             // AppEnvironment reports a debuggable build.
             RichTextAdapter.logDebug("onChanged position=" + position + " count=" + count);
